The star rating on the VOD thumbnail card breaks on ratings it should handle. A whole-number rating above 5, such as "6", crashes with an array index error. A two-digit value such as "10", or a value with a trailing dot such as "4.", throws because no fraction follows. Text like "abc" or "-1" throws as well. ".5" shows five full stars instead of half a star. "4.10" is read as ten tenths.

The card should draw a sensible row for any plain decimal, capping at five stars, and leave the stars untouched for text it cannot read.

Today setRatingString splits the rating on "." with a StringTokenizer. It takes the first token as `ten` and picks `score` in one of two ways. If `ten` equals "5" or the whole string is one character long, `score` is "0". Otherwise `score` is the second token. It then fills `Integer.parseInt(ten)` slots with ic_star_1 and uses `score` to choose the image for the next slot: ic_star_0 at 3 or below, ic_star_2 from 4 to 7, ic_star_1 from 8 up. Every remaining slot gets ic_star_0. Each step re-parses `score`, and there is also an unused local `star_1`.

Several parts of this fail. The fill loop runs up to `Integer.parseInt(ten)` with no bound. For "6" it writes slots 0 to 4 and then indexes `starScore[5]`, which throws ArrayIndexOutOfBoundsException. For "10", `ten` is "10", which is not "5" and not one character, so the second `st.nextToken()` throws NoSuchElementException. "4." fails the same way, because StringTokenizer drops the empty token after the dot. "abc" and "-1" also reach that second nextToken and throw. Any of these exceptions escapes to whatever code is filling the card.

Two inputs parse but give wrong stars. For ".5" the tokenizer skips the leading delimiter, so `ten` becomes "5", the special case fires, and the user sees five full stars for half a star. For "4.10" the whole fraction "10" is parsed as `score`, which is at least 8, so slot 4 becomes a full star. The old doc comment speaks of "the digit after the dot", but the code uses every digit after it.

I want the rating to be read as a plain decimal. The whole part is clamped to the five slots, and only the first fractional digit picks the partial slot. The thresholds stay as they are, so every rating that works today draws the same row. Malformed text should behave like the null and empty case, which already leaves the stars as they are and only requests a layout and a redraw. I prefer that to blanking the row, because a caller that passes junk once should not wipe a rating it set earlier.

I could keep the tokenizer and add bounds checks around each step, but the special cases would still be wrong. The "5" rule and the length check work around the tokenizer itself, and ".5" would still come out as five stars. A small hand-written parser that finds the dot with indexOf, checks both sides for ASCII digits and builds the whole part digit by digit is shorter and easier to reason about. I avoid Float.parseFloat on purpose. It accepts forms like "1e1", "NaN" or a leading sign. It would also bring rounding into a comparison that is really about a single written digit. I also avoid Character.isDigit, because it accepts digits from other scripts, and those would break the `charAt(i) - '0'` arithmetic.

The parser returns one int in tenths of a star: the clamped whole part times ten plus the first fractional digit, or -1 for text it rejects. Building the whole part one digit at a time lets me stop as soon as it reaches the star count. A long string of digits therefore cannot overflow, and "6", "10" and "0005" all give 50. A blank string after trimming, or a lone ".", has an empty whole part and an empty fraction, so it counts as malformed. ".5" has an empty whole part but a digit after the dot, so it reads as 0 whole stars plus 5 tenths. "4." reads as 40.

With the tenths value the drawing becomes one loop over the slots. A slot below `tenths / 10` gets ic_star_1, the slot equal to it gets the image for `tenths % 10`, and every slot above gets ic_star_0. When the whole part is clamped to five, no slot index equals five, so all slots come out full. This matches the current result for "5" and for "5.7". The null check on each starScore entry stays, moved into a small helper that sets one slot, together with a helper that maps the digit to a drawable.

I add named constants for the slot count and the two digit thresholds, 4 and 8. The parser, the loop and the array allocation in initLabelView then share one definition instead of repeating the literal 5 and the bare thresholds. The five findViewById calls keep their explicit indices, since they tie each slot to its layout ID.

Here are the old and new results for some inputs. "4.8" under the present code fills slots 0 to 3 in the loop and gives slot 4 ic_star_1, because 8 reaches the last step. Under the new code it parses to 48: four full slots, and slot 4 gets ic_star_1 for digit 8. The row is the same. "3" takes the one-character branch today: three full slots, slot 3 ic_star_0, slot 4 ic_star_0. The new code reads 30 and draws the same row. "4.5" draws ic_star_2 in slot 4 under both versions.

The outputs that change are these. ".5" goes from five full stars to ic_star_2 in slot 0 and empty slots 1 to 4. "4.10" goes from a full fifth slot to an empty one, because the first fractional digit is 1. "6" and "10" go from an exception to five full stars. "4." goes from an exception to four full stars and one empty one. "abc" and "-1" go from an exception to leaving the row untouched, and "4.5.1" goes from four full stars and ic_star_2 in slot 4 to leaving the row untouched. One narrow difference is that "5.a" used to show five full stars, because the "5" rule never looked at the fraction. It is now rejected as malformed and leaves the row alone. I think that is consistent with how other junk is treated.

The public signature of setRatingString does not change, and the method still ends with requestLayout and invalidate whatever the input. setCouponCashText still hides the rating row on its own terms, so that interplay is untouched. Callers elsewhere in the program create these cards from layouts and call isThumbNailDataLayoutVisible, and none of that is affected. Nothing else in the file uses StringTokenizer, so its import goes with the old parsing.

A test should pin down the boundaries: "0" gives all empty stars. "0.3", "0.4" and "0.8" give ic_star_0, ic_star_2 and ic_star_1 in slot 0. "4.8" matches the old row. "5", "6" and "99999999999" all give five full stars without throwing. ".5" gives half a star in slot 0. "4." gives four full stars. " 3.5 " is accepted after trimming. "abc", "-1", "." and "4.5.1" leave a previously drawn row unchanged. It would also be worth checking that "4.10" and "4.05" both leave slot 4 empty. That shows only the first fractional digit counts.

The doc comment on setRatingString has to be rewritten. It describes the digit rule and the "4.8" example, and it needs to state the clamping, the handling of a leading dot and the fact that unreadable text is ignored. I add comments to the new helpers as well. The class-level description only mentions "star rating" in general terms and stays accurate.

@@ -26,8 +26,6 @@
 import com.kt.olleh.storefront.config.Config;
 import com.kt.olleh.storefront.io.record.CateSubRecommendRecord;
 
-import java.util.StringTokenizer;
-
 public class ThumbNail_View_Vod extends RelativeLayout{
 
 	// data
@@ -49,6 +47,12 @@
 	//등급 정보
 	private ImageView mListAge = null;
 	
+	// Number of star slots in the rating row, and the first digit after the dot that turns the
+	// next slot into a half (ic_star_2) or a full (ic_star_1) star.
+	private static final int STAR_COUNT = 5;
+	private static final int HALF_STAR_MIN_DIGIT = 4;
+	private static final int FULL_STAR_MIN_DIGIT = 8;
+
 	private ImageView[] starScore = null;
 	private TextView mPriceText = null;									// 가격
 
@@ -118,7 +122,7 @@
 		
 		mListAge = (ImageView) view.findViewById(R.id.list_age);
 		
-		starScore = new ImageView[5];
+		starScore = new ImageView[STAR_COUNT];
 
 		starScore[0] = (ImageView) view.findViewById(R.id.rating_1);
 		starScore[1] = (ImageView) view.findViewById(R.id.rating_2);
@@ -169,79 +173,35 @@
 
 	
 	/**
-	 * Parses like ThumbNail_View. The integer part sets how many slots get ic_star_1, and the
-	 * digit after the dot picks one more slot: ic_star_0 for 0-3, ic_star_2 for 4-7, ic_star_1 for
-	 * 8 or more. Any slots left are padded with ic_star_0. Example "4.8": slots 0 to 3 get
-	 * ic_star_1 from the loop, and slot 4 also gets ic_star_1 because 8 reaches the last step.
+	 * Reads rating as a plain decimal such as "4", "4.5" or ".5". The whole part, clamped to 0..5,
+	 * sets how many slots get ic_star_1, and only the first digit after the dot picks the next
+	 * slot: ic_star_0 for 0-3, ic_star_2 for 4-7, ic_star_1 for 8 or more. Any slots left are
+	 * padded with ic_star_0. Example "4.8": slots 0 to 3 get ic_star_1 and slot 4 also gets
+	 * ic_star_1; "6" or "10" fill all five slots. Null, empty or malformed text ("abc", "-1",
+	 * "4.5.1") leaves the stars as they are.
 	 */
 	public void setRatingString(String rating) {
 
 		// 입력값이 있을경우
 		if (rating != null && !rating.equals("")) {
-			
-			String score = "";
-			
-			StringTokenizer st = new StringTokenizer(rating, ".");
-			String ten = st.nextToken();
-			
-			// 10점 중에 5점이면 "." 이 삽입이 안되므로 . 이 없을 경우
-			if (ten.equals("5") ||rating.length()==1){
-				score = "0";
-			}else{
-				score = st.nextToken();
-			}
-			
-			int star_1 = Integer.parseInt(score);
-			
-			// 1.ten 의 자리수 만큼 앞쪽 별을 채운다. 
-			int k = 0;
-			
-			// ten is both the count of ic_star_1 slots and the index of the next slot, so it has
-			// to stay between 0 and 5.
-			for (k = 0; k < Integer.parseInt(ten); k++) {
-
-				if ( starScore[k] != null )
-					starScore[k].setImageResource(R.drawable.ic_star_1);
-
-			}
-
-			// 2.ten 보다 별이 적거나 , 혹은 다음 자리에 해당 하는 값이 모자를때는 해당 자리에 0개 의 별을 채운다.
-			if (k < 5 && Integer.parseInt(score) <= 3) {
-
-				if ( starScore[k] != null )
-					starScore[k].setImageResource(R.drawable.ic_star_0);
-				
-				k++;
-
-			}
-
-			// 별 1개만 채워줌
-			if (k < 5 && Integer.parseInt(score) >= 4 && (Integer.parseInt(score) <= 7)) {
-
-				if ( starScore[k] != null )
-					starScore[k].setImageResource(R.drawable.ic_star_2);
-				
-				k++;
-
-			}
-
-			// 별 1개만 채워줌
-			if (k < 5 && Integer.parseInt(score) >= 8) {
-
-				if ( starScore[k] != null )
-					starScore[k].setImageResource(R.drawable.ic_star_1);
-				
-				k++;
-
-			}
-
-			// 위의 k 수 까지 꽉채웠어도 별이 5개가 안될경우는 비어있는 별을 채워줌
-			if (k < 5) {
-				for (int m = k; m < 5; m++) {
-
-					if ( starScore[m] != null )
-						starScore[m].setImageResource(R.drawable.ic_star_0);
-					
+
+			int tenths = parseRatingTenths(rating);
+
+			// Malformed text leaves the stars untouched, as an empty rating does.
+			if (tenths >= 0) {
+
+				int fullStars = tenths / 10;
+				int digit = tenths % 10;
+
+				for (int k = 0; k < STAR_COUNT; k++) {
+
+					if (k < fullStars)
+						setStarImage(k, R.drawable.ic_star_1);
+					else if (k == fullStars)
+						setStarImage(k, getPartialStarResource(digit));
+					else
+						setStarImage(k, R.drawable.ic_star_0);
+
 				}
 			}
 		}
@@ -466,5 +426,74 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Turns a rating such as "4.8" into tenths of a star (48), looking only at the first digit
+	 * after the dot. The whole part is clamped so the result never exceeds STAR_COUNT * 10; "6"
+	 * and "10" give 50. Returns -1 for text that is not digits with at most one dot.
+	 */
+	private static int parseRatingTenths(String rating) {
+
+		String text = rating.trim();
+		int dot = text.indexOf('.');
+
+		String whole = (dot < 0) ? text : text.substring(0, dot);
+		String fraction = (dot < 0) ? "" : text.substring(dot + 1);
+
+		if (whole.length() == 0 && fraction.length() == 0)
+			return -1;
+
+		if (!isDigits(whole) || !isDigits(fraction))
+			return -1;
+
+		// Accumulate digit by digit so long inputs cannot overflow an int.
+		int wholeStars = 0;
+		for (int i = 0; i < whole.length(); i++) {
+
+			wholeStars = wholeStars * 10 + (whole.charAt(i) - '0');
+
+			if (wholeStars >= STAR_COUNT)
+				return STAR_COUNT * 10;
+		}
+
+		int digit = (fraction.length() > 0) ? fraction.charAt(0) - '0' : 0;
+
+		return wholeStars * 10 + digit;
+	}
+
+	/**
+	 * True when every character is an ASCII digit; an empty string counts as digits.
+	 */
+	private static boolean isDigits(String text) {
+
+		for (int i = 0; i < text.length(); i++) {
+
+			char c = text.charAt(i);
+
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the image for the slot right after the full stars from the first digit after the dot.
+	 */
+	private static int getPartialStarResource(int digit) {
+
+		if (digit >= FULL_STAR_MIN_DIGIT)
+			return R.drawable.ic_star_1;
+
+		if (digit >= HALF_STAR_MIN_DIGIT)
+			return R.drawable.ic_star_2;
+
+		return R.drawable.ic_star_0;
+	}
+
+	private void setStarImage(int index, int resId) {
+
+		if ( starScore[index] != null )
+			starScore[index].setImageResource(resId);
+	}
 	
 }
